A divider with its cross size set to wrap_content does not wrap its line. A horizontal one takes all the height it is offered and pushes its siblings away, and where the height is unbounded it collapses to nothing. Padding is ignored when the line is drawn. Layouts therefore have to repeat the thickness as a fixed size. The divider should be as thick as its line plus padding when that size is left open, never less than one pixel, and draw only inside its padding. Fixed sizes must be kept, and it should still fill along its length.

DividerView extends View directly and has no measuring logic of its own, so it gets the platform default. That default knows nothing about the line. For an AT_MOST spec it returns the whole size on offer, and for an UNSPECIFIED spec it returns only the suggested minimum, which is 0 unless a minimum size or a background supplies one. The view knows its stroke thickness from the constructor, but that number only reaches the Paint and never the layout pass.

Take a horizontal divider with a thickness of 3 and a wrap_content height, in a parent that offers up to 1920 pixels. Today it measures 1920 tall, and onDraw puts the line at y = 960, in the middle of a large blank area. Put the same divider in a vertically scrolling container that passes an unspecified height, and it measures 0 and effectively disappears. In both cases the author has to write the thickness a second time as a fixed height.

The drawing side has a related gap. onDraw goes from 0 to getWidth() at getHeight() * 0.5f, or the vertical equivalent, and never looks at padding. If I start adding padding to the measured size while the drawing ignores it, insets at the ends still do nothing and uneven padding leaves the line off its proper place. Measuring and drawing have to agree on the same inner area, so I treat them as one job.

For measuring I override onMeasure and treat the two axes differently. Across the line the wanted size is the thickness plus the two paddings on that axis, raised to the suggested minimum so that a minHeight or a background still counts. resolveSize then reconciles it with the parent: an exact spec wins, an AT_MOST spec caps it, an unspecified one leaves it alone. With the 1920 example and no padding the height becomes 3, y is 1.5, and the stroke covers exactly 0 to 3. In the scrolling container it is also 3 instead of 0.

Along the line I keep getDefaultSize with the suggested minimum, which is what the platform does already. A dashed rule has no natural length, and existing layouts probably rely on a wrap_content width stretching across the parent. Shrinking that axis to a single dash would be consistent on paper and would break those screens. The cost is that a vertical divider with an unspecified height still measures 0 unless it has a minimum, exactly as now, and I accept that because any length I chose would be arbitrary.

I could call setMinimumHeight or setMinimumWidth in the constructor instead of overriding onMeasure. That would cure the unspecified case, but an AT_MOST spec would still yield the full offer, so the most visible problem would remain. It would also overwrite a minimum set in the layout. Reading the stroke width back from the Paint inside onMeasure is possible too, but it is a float and it can be 0, so a small int field that holds the laid-out thickness is clearer.

That zero matters. A Paint stroke width of 0 does not mean invisible; it is hairline mode, which draws one pixel wide. If I laid out a thickness of 0 literally, a divider that shows a hairline today would get a height of 0 and lose it. So the constructor keeps Math.max(1, dashThickness) for layout, while the Paint still receives the attribute's value unchanged and the stroke itself looks the same.

In onDraw I compute the inner left, top, right and bottom once and centre the line between the relevant pair. A horizontal divider 200 wide and 10 tall with no padding draws from 0 to 200 at y = 5, as it does now. With a top padding of 4 and a left padding of 16, today's result is still 0 to 200 at y = 5; afterwards it is 16 to 200 at y = 7. When the end paddings use up the whole length, right is no longer greater than left, and drawing anyway would run a line backwards through the padding, so I skip it. I do not apply that check across the line, because a fixed-height divider with too much vertical padding still has a sensible centre and should not vanish.

The visible consequences need a look in existing layouts. Any divider that sets padding today without effect will start to honour it, and any that relied on wrap_content to occupy the full cross size will shrink. Both are the point of the request. Dividers with a fixed cross size and no padding keep their size and their line position. The comments on the orientation values and at the top of the class should mention measuring as well, since orientation now decides more than drawing.

Tests should call measure with each spec mode in both orientations: thickness 3 gives 3 for AT_MOST 1920 and for unspecified, 10 for exactly 10, and 2 when only 2 is offered. Paddings of 4 and 6 should bring the first to 13, a zero thickness should give 1, and a minimum height of 20 should win over 3. The length axis should still return the full AT_MOST size. For drawing, a recording canvas can check the endpoints for the 200 by 10 example, with and without padding, and that no line is drawn when padding consumes the length.

@@ -2,6 +2,9 @@
  * Draws a dashed line through the center of the view, horizontal or vertical. Dash length, gap,
  * thickness, color and orientation are read from XML attributes once in the constructor, into one
  * Paint that onDraw reuses on every draw.
+ *
+ * With wrap_content the view is as thick as its line plus padding, and it fills the space it is
+ * offered along the line. The line is drawn inside the padding.
  */
 package com.galveza.view;
 
@@ -20,8 +23,8 @@
 
 public class DividerView extends View {
     /**
-     * Values compared with the divider_orientation attribute; any value other than 0 draws
-     * vertically.
+     * Values compared with the divider_orientation attribute; any value other than 0 measures and
+     * draws vertically.
      */
     public static int ORIENTATION_VERTICAL =1;
     public static int ORIENTATION_HORIZONTAL =0;
@@ -29,20 +32,33 @@
 
     private int orientation;
 
+    // Space in pixels that the line needs across its direction, never less than 1.
+    private int lineThickness;
+
     public DividerView(Context context) {
         this(context, null);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The line runs through the middle of the cross axis, e.g. a 10-pixel-tall horizontal
-        // divider draws at y = 5.
+        // The line runs through the middle of the area inside the padding, e.g. a 10-pixel-tall
+        // horizontal divider draws at y = 5, or at y = 7 with a top padding of 4.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        // No line is drawn when the padding at its ends uses up the whole length.
         if (orientation==ORIENTATION_HORIZONTAL){
-            float y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, getWidth(), y, mPaint);
+            if (right > left) {
+                float y = (top + bottom) * 0.5f;
+                canvas.drawLine(left, y, right, y, mPaint);
+            }
         }else{
-            float x = getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), mPaint);
+            if (bottom > top) {
+                float x = (left + right) * 0.5f;
+                canvas.drawLine(x, top, x, bottom, mPaint);
+            }
         }
 
     }
@@ -78,9 +94,32 @@
         mPaint.setColor(dashColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
+        // A stroke width of 0 still draws a one-pixel hairline, so the layout reserves a pixel.
+        lineThickness = Math.max(1, dashThickness);
         // The intervals are {length, gap}: with the defaults, a 5-pixel dash is followed by a
         // 5-pixel gap, repeating every 10 pixels.
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
+
+    /**
+     * Across the line, asks for the line thickness plus padding, or the minimum size if that is
+     * larger; an exact size from the parent still wins. Along the line the view takes all the
+     * space it is offered, because a divider has no length of its own.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+        if (orientation==ORIENTATION_HORIZONTAL){
+            int wanted = lineThickness + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }else{
+            int wanted = lineThickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
